The test for a pending `loadSetting` call writes an unrelated key and the awaited key in one go. A read that wrongly completes on any settings change would therefore still pass. We want coverage showing that a pending read stays pending while only other keys are written, including a key with a similar name, and that it then delivers its own value. Otherwise a script could receive a setting too early.

`loadSettingWaitsUntilItIsSet` starts a read of `speed`, sleeps 300 ms, asserts that the call is not done, and then commits `other` and `speed` in a single edit. By the time any change is announced, `speed` is already stored. The presence of `other` in that edit suggests the author wants unrelated keys ignored, but the test never observes the moment when only an unrelated key has been written.

Take a module that wakes on any change and completes with whatever its key then holds. Under the present test it wakes on the joint commit, finds 25 under `speed`, returns 25.0 and passes. In the new test the pending read is for `unit`, and the first commit stores only `speed` as 25. The same module would complete the `unit` call at that point, with a null or an error, and the check that the call is still pending would fail. A module that waits for its own key stays pending there and returns "km" once `unit` is written.

I add a separate test and leave the joint commit alone, because one edit that touches both keys is a valid case of its own and should keep its check. The new test writes `speed` first and then `units`, each in its own commit, with a pending check after each. The key `units` is there because it begins with the awaited name, so a prefix match would be caught as well. The test awaits a string, so the waiting path is exercised with a value other than the int that the existing test uses. At the end it reads `speed` and expects 25.0, which shows that the value written during the wait is itself readable afterwards.

The pending check now occurs four times, so I put it in an extension on `CompletableFuture<Any?>` next to `value()`, named `assertPending`. It sleeps for 300 ms and then asserts that `isDone` is false. The pause matters: a completion may arrive from another thread, so checking straight after a commit could pass only because the wrong completion has not landed yet. The existing test uses the same helper, with the same delay and the same assertion. A call that fails early also counts as done, so an unexpected error is caught there too.

The cost is three pauses in the new test, about 900 ms in total, which I accept because showing that nothing happens needs some waiting. I keep to a single pending read at a time. Two reads waiting together would be a different question, about how the module schedules its calls, and that would have to be checked against the module first.

@@ -43,6 +43,15 @@
     private fun CompletableFuture<Any?>.value() = get(5, TimeUnit.SECONDS)
 
     /**
+     * Checks that the call is still unanswered after 300 ms. The pause gives a wrong completion
+     * from another thread time to arrive.
+     */
+    private fun CompletableFuture<Any?>.assertPending() {
+        Thread.sleep(300)
+        assertFalse(isDone)
+    }
+
+    /**
      * Returns null on success. A failure must carry a CodedException cause, or the cast throws.
      */
     private fun CompletableFuture<Any?>.error() = try { value(); null } catch (e: ExecutionException) { e.cause as CodedException }
@@ -64,12 +73,27 @@
     @Test
     fun loadSettingWaitsUntilItIsSet() {
         val speed = call("Loader", "loadSetting", "speed")
-        Thread.sleep(300)
-        // With speed unset, the call is still pending after 300 ms.
-        assertFalse(speed.isDone)
+        // With speed unset, the call is still pending.
+        speed.assertPending()
         settings.edit().putInt("other", 1).putInt("speed", 25).commit()
         // The stored int 25 comes back as the Double 25.0.
         assertEquals(25.0, speed.value())
+    }
+
+    @Test
+    fun loadSettingIgnoresOtherKeysWhileWaiting() {
+        val unit = call("Loader", "loadSetting", "unit")
+        unit.assertPending()
+        // Each unrelated key is committed alone, so unit is still unset when the change is seen.
+        settings.edit().putInt("speed", 25).commit()
+        unit.assertPending()
+        // A key that merely starts with the awaited name does not count either.
+        settings.edit().putString("units", "miles").commit()
+        unit.assertPending()
+        settings.edit().putString("unit", "km").commit()
+        assertEquals("km", unit.value())
+        // The setting written during the wait can be read as usual.
+        assertEquals(25.0, call("Loader", "loadSetting", "speed").value())
     }
 
     @Test
